When the evaluation page cannot be loaded, for example with no network or a server error, the user is stuck on the WebView's built-in error page. The title bar gives no sign that anything is loading or that loading failed. The return button is hidden, so the only way out is the back key, and a second press of it kills the whole app.

The screen should show loading progress in the title. A failed load should say so, the user should be able to retry the same page by tapping the title, and the retry should also happen on its own when the screen comes back to the foreground.

Today the screen takes its address from the intent's url extra and falls back to DEFAULT_URL when that is empty. It turns off the app cache, clears the cache, and loads the page into a WebView. That WebView has a plain WebChromeClient and an EvaluationWebViewClient, and the client only cares about URLs containing submitsuccess. The title bar is built in initTitleBar, which hides both the home button and the addhold button with INVISIBLE. So the user has no visible control on this screen except the page itself.

The problem is what happens when loading goes wrong. Nothing overrides onReceivedError, so a dropped connection or an unreachable host leaves the stock error page in the WebView. Nothing reports progress either; the plain WebChromeClient just swallows it, and a slow survey page looks the same as a dead one. The back key does not help. onBackPressed compares the current time with backTime through TimeUtils.compareTime2 and either shows the "press again" toast or calls System.exit(0). A user who opens the evaluation from login with no signal has two choices: stare at an error page or kill the app. Since the evaluation gates the way to MainFragmentActivity through the submitsuccess redirect, that is a real dead end.

I want three things. The title shows progress while a page loads. A main-frame failure is recorded and shown in the title with a toast that tells the user what to do. Tapping the title loads the failed address again. I also want the retry to fire in onUIResumed, because the usual fix for a network error is to leave the app, switch on data or Wi-Fi, and come back. Doing nothing on return would force an extra tap for no reason.

For failure detection I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but still called there. It has an important property: it fires only for the main frame, so a broken image or script on the survey page will not flip the screen into the failed state. The newer overload that takes a request object also fires for subresources. It would need a main-frame check and a higher minimum API, and nothing else in this class suggests that API is available. The failingUrl argument is exactly what I need to store. If the failure happens after the user follows a link inside the survey, retrying should reload that link, not restart from the intent's url.

For the retry trigger I reuse the title TextView rather than the hidden addhold or home buttons. addhold already toggles text size, and home is deliberately invisible. Making either of them double as a retry control would mix two meanings into one button. The title is always visible and is already being rewritten for progress. A failure hint in the same place tells the user both what happened and where to tap. So initTitleBar registers the activity as the title's click listener, and onClick gains a R.id.title case next to the existing home and addhold cases.

Progress goes through a small EvaluationWebChromeClient placed beside EvaluationWebViewClient. Its onProgressChanged writes the evaluation string plus the percentage while below 100, and the plain evaluation string at 100. One ordering issue matters here. When a load fails, the WebView still runs progress up to 100 as it shows its own error page, and that would wipe my failure hint. The chrome client therefore returns early while loadFailed is set, and the hint stays until a retry clears it.

State lives in two fields next to isBigTypeface: a boolean loadFailed and a String failedUrl. I first considered clearing loadFailed in onPageStarted. However, it is not clear that onPageStarted never fires for the stock error page on every WebView version, and if it did fire there it would erase the failure the moment it was recorded. Clearing the flag only inside the retry method is simpler and cannot race. A failure can only be left by retrying, by the submitsuccess path, or by leaving the screen, so no other path needs to reset it.

The retry method returns at once when loadFailed is false. This matters most for onUIResumed, which probably runs on every resume, including the first one right after initUIView. With the early return, a normal resume does nothing and does not reload a survey the user is halfway through. When a failure is pending, it picks failedUrl, or the field url if failedUrl is empty. It then clears the flag, restores the plain title, and calls webView.loadUrl. The field url is never empty at that point, because initUIView already replaced an empty one with DEFAULT_URL. Inside the WebViewClient the name url is a parameter that shadows the field, but the retry method sits on the activity, so url there means the field.

A small setTitleText helper keeps the repeated cast of findViewById(R.id.title) to TextView in one place, since the chrome client, the error callback and the retry all write the title.

Here is the first example. The intent carries an empty url, so DEFAULT_URL is loaded, and the device is offline. Today the stock error page appears, the title reads the evaluation string the whole time, and back only gives the exit toast. With the new code, onReceivedError sets loadFailed to true and failedUrl to DEFAULT_URL. The title becomes the evaluation string followed by the failure hint, and a toast asks the user to check the network and tap the title. Later progress callbacks leave the title alone. A tap on the title, or coming back to the screen after enabling data, clears the flag, restores the title and loads DEFAULT_URL again.

The second example is a good connection with a slow page. Today the title does not change while the page loads. With the new code, a progress callback of 40 shows the evaluation string, a space and "40%", and at 100 the title is back to the plain evaluation string. A tap on the title in this state reaches the retry method, sees loadFailed is false, and does nothing, so the page is not reloaded by accident.

Some things stay as they are. shouldOverrideUrlLoading still intercepts submitsuccess and calls goToMainFragmentActivity, which saves the user id and opens MainFragmentActivity. isEvaluationed and savaEvaluationed still read and write the same evaluationLog preferences, so stored data keeps its format. The text-size toggle on addhold and the double-press exit in onBackPressed are untouched. LoginActivity starts this activity by class with an intent, and it still passes the url extra the same way and gets the same behaviour on a successful load. The new toast text follows the existing one, in Chinese and ending with a full-width exclamation mark, so the screen stays consistent. I also extend the class comment to describe the failure hint and retry.

A test should pin down several things. A main-frame error sets the failed state and the title shows the hint. A following onProgressChanged with 100 does not overwrite that hint. A title click while failed reloads failingUrl, and falls back to the intent url when failingUrl is empty. A title click without a failure triggers no load. A resume after a failure reloads exactly once, and a second resume without a new failure does nothing. A submitsuccess redirect should behave as before.

@@ -5,7 +5,9 @@
  * title-bar right button toggles between larger and normal page text, and the back key needs a
  * second press, checked against backTime, before the process exits. isEvaluationed and
  * savaEvaluationed share one preferences group where logincount holds the number of stored ids and
- * user_0, user_1 and so on hold the ids.
+ * user_0, user_1 and so on hold the ids. While a page loads the title shows its progress; when the
+ * main page fails to load the title shows a retry hint, and tapping the title or returning to the
+ * screen loads the failed address again.
  */
 package com.galrirex.hgd.ui;
 
@@ -63,6 +65,8 @@
         findViewById(R.id.addhold).setBackgroundResource(R.drawable.tabonright);
 
         findViewById(R.id.addhold).setOnClickListener(this);
+        // The title doubles as the retry control after a failed load, since home stays hidden.
+        findViewById(R.id.title).setOnClickListener(this);
 
         findViewById(R.id.home).setOnClickListener(this);
         findViewById(R.id.home).setVisibility(View.INVISIBLE);
@@ -84,7 +88,7 @@
         webView.getSettings().setSupportZoom(true);
         webView.clearCache(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new EvaluationWebChromeClient());
         webView.setWebViewClient(new EvaluationWebViewClient());
 
         if (TextUtils.isEmpty(url)) {
@@ -100,9 +104,19 @@
      */
     private boolean isBigTypeface = false;
 
+    /**
+     * Set when the main page fails to load and cleared only when a retry starts; failedUrl keeps
+     * the address that failed so the retry reloads that page rather than the intent's url.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title:
+                retryLoad();
+                break;
             case R.id.home:
                 super.onBackPressed();
                 break;
@@ -133,7 +147,8 @@
 
     @Override
     protected void onUIResumed() {
-
+        // Coming back, e.g. after turning the network on, retries a failed load; otherwise nothing.
+        retryLoad();
     }
 
     @Override
@@ -177,6 +192,51 @@
             }
             return override;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports main frame failures, so a broken image or script on the
+            // page does not put the screen into the failed state.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            setTitleText(getString(R.string.evaluation) + "（加载失败，点击重试）");
+            ToastUtil.showToast(EvaluationWebViewActivity.this, "页面加载失败，请检查网络后点击标题重试！");
+        }
+    }
+
+    private class EvaluationWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress still reaches 100 after a failure; the retry hint must stay in the title.
+            if (loadFailed) {
+                return;
+            }
+            if (newProgress < 100) {
+                setTitleText(getString(R.string.evaluation) + " " + newProgress + "%");
+            } else {
+                setTitleText(getString(R.string.evaluation));
+            }
+        }
+    }
+
+    private void setTitleText(String text) {
+        ((TextView) findViewById(R.id.title)).setText(text);
+    }
+
+    /**
+     * Reloads the page that failed, falling back to the intent's url; does nothing unless the last
+     * load failed, so a normal resume or title tap leaves the current page alone.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        loadFailed = false;
+        setTitleText(getString(R.string.evaluation));
+        webView.loadUrl(target);
     }
 
     private void goToMainFragmentActivity() {
